The audit configuration round-trip test says Id and Version are "absent", but they are set. Its check of the written document never confirms they land as root attributes, or that the foreign element it claims is written actually appears. The test should check the written XML directly.

In auditConfigurationRoundTrips the output check is one comparison of childNames against a list ending at Folder. The comment beside it says Id and Version are absent. That is false: config.setId("a1") and config.setVersion(3) are both called, and the values come back from the round trip. What the comment means is that they are attributes. Nothing checks that on the written Document, though. Every check on id, version and extra reads from the unmarshalled object. A binding that wrote these values somewhere else, or an extra attribute stored under another name, could still satisfy the read-back in cases this test would not catch.

The same holds for the foreign element. The comment at the createElementNS call says it "is written but dropped by childNames". Since childNames filters on NS, the written document is never checked for it. Only the read-back list shows it came through.

I prefer checking the Document directly over loosening childNames to all namespaces. childNames feeds the order checks in the Item and LDAP tests as well, and its filtering is documented as deliberate. A small helper fits better: it walks back from the root's last child to the first element node, ignoring namespace. Whitespace text nodes are skipped because of the node type test. If the root has no element child, it returns null, and the next assertion fails loudly.

On the root I read the attributes with getAttributeNS(null, ...), since id, version and extra are unqualified. The attribute names are probably "id" and "version", matching the lowercase id and securityZoneId attributes that the Item test parses. For this input the root should carry id="a1", version="3" and extra="x". The last element child should then have namespace urn:other and local name Foreign. Today a document with Id written as a child in NS would fail the childNames list, but one missing the foreign element entirely would pass that check. With the sharper test it fails. I also correct the comment so it says Id and Version are attributes on the root.

@@ -76,6 +76,16 @@
             }
         }
         return names;
+    }
+
+    // The last element child of the root in any namespace, or null when the root has none.
+    private static Element lastChildElement(Document doc) {
+        for (Node n = doc.getDocumentElement().getLastChild(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     private static <T> T read(String xml, Class<T> type) throws Exception {
@@ -143,9 +153,18 @@
 
         Document doc = write(context, FACTORY.createAuditConfiguration(config));
         // Output order comes from the type's declared order, not the order of the setter calls
-        // above; Id and Version are absent, so they are not written as child elements in NS.
+        // above; Id and Version are attributes, so they are not written as child elements in NS
+        // but must appear on the root next to the unmapped extra attribute.
         assertEquals(Arrays.asList("SinkPolicyReference", "LookupPolicyReference", "AlwaysSaveInternal",
             "FtpConfig", "Properties", "Folder"), childNames(doc));
+        Element rootElement = doc.getDocumentElement();
+        assertEquals("a1", rootElement.getAttributeNS(null, "id"));
+        assertEquals("3", rootElement.getAttributeNS(null, "version"));
+        assertEquals("x", rootElement.getAttributeNS(null, "extra"));
+        // The foreign element is written after Folder even though childNames leaves it out.
+        Element foreign = lastChildElement(doc);
+        assertEquals("urn:other", foreign.getNamespaceURI());
+        assertEquals("Foreign", foreign.getLocalName());
 
         JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(doc);
         AuditConfigurationType back = (AuditConfigurationType) root.getValue();
